When the profile editing screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the account it was first opened with. Changes the parent has already made and saved, such as a new nickname, sex, birthday or head picture, vanish from the screen. The next save then sends the old values back to the server. The screen should keep the values from the current session across recreation.

Today onCreate always reads the AccountVo under key_userinfo from the launching intent and copies headUrl, nickname, birthday and sexType from it into the public fields. It then calls initViews and refreshInfo. That intent never changes while the screen is open, but the fields do. SexSelectListener, BirthdaySelectListener and HeadUploadListener each overwrite one field and call saveUserInfo, and NickNameWatcher keeps nickname in step with the edit box. After a configuration change the new instance starts again from the stale intent copy. Because saveUserInfo always sends all four fields, this is worse than a display glitch. The next edit, or the save that KeyboardLayoutListener makes on the first layout pass with the keyboard closed, writes the stale values back over what the parent just saved.

The fix is to let the activity carry its four fields through the instance state bundle. onSaveInstanceState stores them under a few private key constants. onCreate reads them back when savedInstanceState is non-null and falls back to the intent only on a fresh start. I prefer this to rewriting the AccountVo inside the intent after every change. The public fields are already the working copy that saveUserInfo and refreshInfo read, so saving exactly those is the smallest and most direct change. It also needs nothing beyond the standard Bundle methods putString, putInt, getString and getInt. Holding on to the AccountVo and mutating it would depend on how that class is built, which I would rather not rely on.

Take an example. The parent opens the screen with nickname "Old", picks a new birthday "2000-01-01" that gets saved, and then rotates the device. Today the new instance shows "Old" and the original birthday. Its first keyboard-closed layout pass then sends those old values to the server. With the change, the bundle holds "2000-01-01", the birthday text shows it after refreshInfo, and any later save sends it. sexType is restored as the int that parseGender produced, so formatGender shows the same label again.

A few edge cases. The nickname edit box restores its own text after onCreate, which fires NickNameWatcher with that text. That matches the restored nickname, so the two do not conflict. A head upload still running at recreation time reports to the old instance through HeadUploadListener. The new instance keeps the previous headUrl until another pick. That is a separate problem and outside this task. On a fresh start the intent must still carry key_userinfo exactly as before. The comment in onCreate about where the fields come from has to say that they now come from the saved state when there is any. refreshInfo's comment stays true, since it still runs once in onCreate.

A test should recreate the activity after changing each field and check two things. The four fields must equal the changed values rather than the intent's, and the views must show them. A first launch with no saved state must still show exactly what the intent's AccountVo holds.

@@ -44,6 +44,11 @@
      */
     private String[] sexOptions = new String[]{"男","女"};
 
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     public String nickname;
     public String headUrl;
     public int sexType;
@@ -145,15 +150,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo_update);
-        // The caller must put an AccountVo under key_userinfo. The fields are copied from it
-        // before initViews and refreshInfo so there is something to show.
-        AccountVo user = (AccountVo) getIntent().getSerializableExtra("key_userinfo");
-        headUrl = user.headUrl;
-        nickname = user.nickname;
-        birthday = user.birthday;
-        sexType = user.sexType;
+        // On a fresh start the caller must put an AccountVo under key_userinfo and the fields
+        // are copied from it; after recreation they come from the saved state instead, so edits
+        // made in this session are kept. Either way this happens before initViews and refreshInfo.
+        if(savedInstanceState != null){
+            headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            sexType = savedInstanceState.getInt(STATE_SEX_TYPE);
+        }else{
+            AccountVo user = (AccountVo) getIntent().getSerializableExtra("key_userinfo");
+            headUrl = user.headUrl;
+            nickname = user.nickname;
+            birthday = user.birthday;
+            sexType = user.sexType;
+        }
         initViews();
         refreshInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_SEX_TYPE, sexType);
     }
 
     /**
